The contact screen for sharing a referral always receives every contact that has a phone number, so someone with a long address book has to scroll to find the people they want to text. Let the screen pass in a search text and receive only the contacts whose name or messaged phone number matches, still grouped under letter headers. Selections made earlier must survive a search, and clearing the text must bring back the full list. The screen also needs to tell a search that matches nothing apart from an address book with no usable contacts.

Today fetchContacts asks the repository for contacts, keeps those that pass isValidContact, and posts buildContactList(list) to contactListLiveData. The filtered list is a local value, so it is gone once the rows are posted. The view model therefore has nothing from which it could produce a narrower set of rows later, and the screen always gets all of them. For a feature whose purpose is picking a few people to text, that is the awkward part.

I want the search to live in the view model and not in the screen's adapter. The rows mix headers and contacts, and the header logic depends on which contact precedes which. If the adapter hid individual rows, it would also have to decide which headers had lost all their contacts. Filtering the contacts first and passing the result through buildContactList gives correct headers without a second grouping rule. It also keeps the repository's order, because filter preserves order.

That means keeping two pieces of state: the contacts that were loaded and the current search text. The loaded contacts are nullable, so that "not loaded yet" differs from "loaded, but there are none". If the user types while loading is still running, onSearchQueryChanged only stores the text, and fetchContacts applies it once the contacts arrive. Without that distinction, an early keystroke would post an empty list for contacts that are simply not there yet. The same holds after a failed fetch: nothing is posted, and the error event remains the only outcome.

Both fields have to be declared above the init block. That block starts the loading, and a coroutine on viewModelScope probably begins executing immediately when the view model is created on the main thread. If the fields came after init, their initializers could run after the fetch and overwrite the contacts it had stored.

There is a trap in buildContactList: its own comment says that a contact with an empty name makes first() throw. Today that exception is raised inside the try block of fetchContacts and becomes a fetch failure. If I built only the matching rows while a search was active, such a contact could slip through the fetch and then throw from onSearchQueryChanged when the text is cleared, where nothing catches it. So fetchContacts still builds the rows for every contact first, and stores the contacts only after that has succeeded. The extra pass over the list is cheap, and it keeps the failure where it is handled now.

For matching, a case-insensitive substring test on the name is the obvious start. People also remember numbers, so I compare the phone number too, with everything except digits stripped from both sides. I look only at the first number, because that is the one the referral is texted to; a match on another number would suggest that the message goes there. A search text containing a letter never matches by number. Otherwise "Bob 2" would reduce to the digit 2 and match almost everybody. A text with no digits, such as a lone bracket, does not match by number either, since an empty digit string would be contained in every number.

Take three contacts in this order: Amy with (555) 010-0142, Ann with 555-010-0177 and Bob with 555-010-0163. The present code posts A, Amy, Ann, B, Bob, and there is no way to ask for less. With the search, "an" matches Ann but not Amy, so the rows become A, Ann. The text "0163" is found only in the digits 5550100163, so the rows become B, Bob. Clearing the text posts A, Amy, Ann, B, Bob again.

A text like "zoe" matches none of the three, and the rows are then empty. An empty list alone is ambiguous, because it is also what the screen gets when no contact has a phone number. I therefore add noSearchMatchesLiveData, which is true only when contacts were loaded and the search excluded all of them. With no contacts at all it stays false, even while a text is entered, so the screen can keep showing whatever it shows for an empty address book. It starts as false and returns to false when the text is cleared.

The selection stays separate. onContactSelected and onContactDeselected work on selectedContacts, and the search never touches that set. A user can search for Ann, select her, search for Bob, select him, and text both. The consequence is that someone who is selected but currently hidden is still texted when the queue starts. I think that is what a user expects, because dropping selections on each new search would make searching for several people useless. The set is still posted on every change, so the screen can show how many are selected.

The search text is trimmed, and an unchanged text returns early. A trailing space typed after "ann" therefore neither loses the match nor posts the same rows again. As long as no text is ever passed in, fetchContacts posts the same rows as before, and the constructor is unchanged. ContactListFragment and the test that creates the view model without arguments keep working as they are. The fragment still needs a search field that calls onSearchQueryChanged, which is a separate step. At that point it should be checked that its rows restore their selected state when they reappear after a search.

Tests should use a fake repository with the three contacts above and pin down the rows for "an", for "0163" and for the cleared text. One test should set the text before fetchContacts runs and expect narrowed rows afterwards. Another should select Amy, search for "bob", and check that selectedContactsLiveData still contains Amy.

Two more cases protect the less obvious decisions. With "zoe", noSearchMatchesLiveData should be true for the three contacts and false for an empty repository. With a contact whose name is empty and a search text already set, fetchContacts should still throw FetchFailedException, which shows that the full grouping runs before the search is applied.

@@ -3,7 +3,8 @@
  * the user selects, and texts the referral to them one at a time. startSmsQueue queues the
  * selection and emits an SMS intent for the first contact. The screen then calls
  * onSmsLaunchSuccess or onSmsLaunchFailure. Each later onResume emits the next intent, or one
- * success event once the queue is empty.
+ * success event once the queue is empty. onSearchQueryChanged narrows the rows to the contacts that
+ * match a search text and leaves the selection alone.
  */
 package co.belvirex.app.referral.contactsharing
 
@@ -42,6 +43,11 @@
      */
     private var selectedContacts: MutableSet<Contact> = mutableSetOf()
     val contactListLiveData = MutableLiveData<List<ContactListItem>>()
+    /**
+     * True while contacts are loaded but the search text excludes all of them. Stays false when
+     * there are no contacts to search, so the screen can tell the two empty lists apart.
+     */
+    val noSearchMatchesLiveData = MutableLiveData(false)
     val selectedContactsLiveData = MutableLiveData(selectedContacts)
     val errorMessageLiveData = SingleLiveEvent<String>()
     val sendSmsLiveEvent = SingleLiveEvent<Intent>()
@@ -54,6 +60,15 @@
      * every ordinary resume.
      */
     private var hasSmsQueueStarted = false
+
+    // Both search fields must stay above init, which starts the fetch that uses them.
+    /**
+     * Every contact with a phone number, regardless of the search. Null until a fetch has
+     * succeeded.
+     */
+    private var loadedContacts: List<Contact>? = null
+    // Trimmed search text. Empty means that all contacts are shown.
+    private var searchQuery = ""
 
     init {
         showLoading()
@@ -73,7 +88,15 @@
         // fetch-failure exception with a localized message, which init posts as the error event.
         try {
             val list = contactsRepository.fetchContacts().filter { isValidContact(it) }
-            contactListLiveData.postValue(buildContactList(list))
+            // Rows for every contact are built even while a search is active, so a contact that
+            // cannot be grouped fails here and not later, when the search is cleared.
+            val allRows = buildContactList(list)
+            loadedContacts = list
+            if (searchQuery.isEmpty()) {
+                contactListLiveData.postValue(allRows)
+            } else {
+                postSearchResult(list)
+            }
         } catch (e: Exception) {
             logger.logError(Logger.getTAG(this), e.message, e)
             throw AsyncException.FetchFailedException(
@@ -86,6 +109,29 @@
 
     private fun isValidContact(contact: Contact): Boolean {
         return contact.phoneNumbers.isNotEmpty()
+    }
+
+    private fun postSearchResult(contacts: List<Contact>) {
+        val matches = contacts.filter { matchesSearch(it) }
+        contactListLiveData.postValue(buildContactList(matches))
+        noSearchMatchesLiveData.postValue(contacts.isNotEmpty() && matches.isEmpty())
+    }
+
+    /**
+     * Matches any part of the name, ignoring case, or any run of digits in the first phone number,
+     * which is the one that gets messaged. An empty search text matches every contact.
+     */
+    private fun matchesSearch(contact: Contact): Boolean {
+        if (contact.name.contains(searchQuery, ignoreCase = true)) {
+            return true
+        }
+        // A text with letters is meant as a name, so a digit in it must not match phone numbers.
+        if (searchQuery.any { it.isLetter() }) {
+            return false
+        }
+        val queryDigits = searchQuery.filter { it.isDigit() }
+        val phoneDigits = "${contact.phoneNumbers.first()}".filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && phoneDigits.contains(queryDigits)
     }
 
     /**
@@ -109,6 +155,20 @@
         return list
     }
 
+    /**
+     * Shows only the contacts that match the query, or all of them if it is blank. Selected
+     * contacts stay selected, and are still messaged, while the search hides them.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        // Before the contacts are loaded there is nothing to post. fetchContacts applies the query.
+        loadedContacts?.let { postSearchResult(it) }
+    }
+
     fun onContactSelected(contact: Contact) {
         selectedContacts.add(contact)
         selectedContactsLiveData.postValue(selectedContacts)
